Several checks in the paint engine tests can pass even when the behaviour they claim to cover is broken. The history test ends by asserting that redo returns null after a new stroke, but it never shows that redo worked before that stroke, so a broken redo would still pass. It also never checks that the new stroke was drawn. The movie test says it checks five-fold rotation but looks at only one rotated copy, and it never compares the replay with the original painting. The fake holder also reports a fixed frame size instead of its bitmap's size. These checks should each fail when their feature breaks.

The history test draws seven horizontal strokes and undoes five times. It then asserts that a sixth undo returns null and checks which rows still show in the base bitmap. After that it draws one more stroke at y = 190 and asserts that `e.redo()` returns null. That last assertion is meant to show that a new stroke drops the redo steps. But the test never calls redo while redo steps exist. If redo always returned null, the assertion would still hold, so it proves nothing about dropping history. The fix is to run one redo first, check that it succeeds and brings the y = 60 stroke back, and then undo it again. Only then do the new stroke and the final `assertNull(e.redo())` show that the stroke discarded steps which were really there.

The same test has two further gaps. Its negative checks, such as `assertFalse(painted(base, 100, 60))`, would also pass if those strokes had never been drawn. The rows at y = 20 and 40 do show that drawing works in general, but nothing shows that the later strokes reached the bitmap before the undos. So I check all seven rows, y = 20 through 140 at x = 100, right after drawing and before any undo. The test also never checks that the stroke at y = 190 is drawn, or that the two baked strokes at y = 20 and 40 survive it. I add those checks, together with one showing that y = 60 stays gone once its redo step has been dropped.

In the redo step, the bitmap should show y = 60 again while y = 80 stays hidden, because a single redo restores only the most recent undone stroke. The undo that follows must return non-null and hide y = 60 once more. The history then stands where the original test left it, so the final `assertNull(e.redo())` still runs from the same state as today.

The movie test builds an engine with `brushStyle = 17` and draws a short stroke centred at (100, 50), 50 px above the centre. It serialises the painting, replays it through `RenderTask`, and checks that the screen is painted at only two pixels: the original copy at (100, 50) and the copy turned by 144 degrees at (129, 140). The comment calls this five-fold rotation, yet three of the five copies go unchecked. A symmetry that produced only the 144-degree copy would still pass.

I list all five copies using the comment's own formula, (100 + 50 sin a, 100 − 50 cos a), for a = 0, 72, 144, 216 and 288 degrees. At 72 degrees, 50 sin 72 ≈ 47.55 and 50 cos 72 ≈ 15.45, which gives (147.55, 84.55), the pixel (147, 84). At 216 degrees the formula gives (70.61, 140.45), the pixel (70, 140). At 288 degrees it gives (52.45, 84.55), the pixel (52, 84). The 144-degree case still gives (129, 140), as the current assertion uses. The set of angles is closed under negation, so the list holds whichever way the engine turns its copies. That matters because the direction is not fixed anywhere in the test. Each point is within about half a pixel of a stroke centre, and the brush is size 6, so every listed pixel lies well inside a painted line.

The replay is also never compared with the original. As things stand, a bug that drew the stroke with the wrong symmetry in both the live engine and the replay could go unnoticed. A replay that matched the live engine only at the two checked points would go unnoticed too. So each of the five points is checked in both `e.getBitmap()` and the screen bitmap. The 180-degree point (100, 150), which a five-fold turn never reaches, is checked as unpainted in both. The existing screen checks at (100, 50) and (129, 140) stay, now as part of this loop, and the check at (100, 150) stays beside it.

I keep the five points in one static table next to `painted`, with a comment giving the formula, rather than spreading literal coordinates through the test body. The single loop uses the table for both bitmaps, and a reader can check every entry against the formula in one place.

The fake holder's `getSurfaceFrame` returns a hard-coded 200×200 rectangle, and its doc comment says this is fixed to match. Today that is harmless, because the screen bitmap is 200×200. But if the bitmap size ever changes, the frame would quietly disagree with the canvas that `lockCanvas` returns. I report the bitmap's own width and height instead, and correct the comment, which would otherwise describe a fixed frame. For the current 200×200 screen the reported frame is exactly the same.

The test method names and everything that calls the engine stay the same. Nothing in production code changes. The header comment still describes both tests accurately. `painted` keeps its threshold of red above 200, so a pixel that is only partly covered at the edge of a stroke is treated as it is today.

@@ -70,12 +70,25 @@
         return Color.red(b.getPixel(x, y)) > 200;
     }
 
+    // The five copies of the short stroke centred at (100, 50) under five-fold rotation about
+    // (100, 100): (100 + 50 sin a, 100 - 50 cos a) for a = 0, 72, 144, 216 and 288 degrees. The
+    // set is the same whichever way the engine turns its copies.
+    static final int[][] FIVE_FOLD = {
+            {100, 50}, {147, 84}, {129, 140}, {70, 140}, {52, 84},
+    };
+
     @Test
     public void historyKeepsFiveStepsAndBakesOlderStrokes() {
         PaintEngine e = engine(1);
         // Seven strokes at y = 20, 40, … 140.
         for (int i = 0; i < 7; i++) {
             stroke(e, 20 + 20 * i, 20, 180);
+        }
+        // Before any undo all seven strokes show, so the checks below that strokes are gone
+        // cannot pass merely because nothing was drawn.
+        Bitmap before = e.getBitmap();
+        for (int i = 0; i < 7; i++) {
+            assertTrue(painted(before, 100, 20 + 20 * i));
         }
         // Five undos succeed; the sixth returns null and shows the "nothing to undo" toast.
         for (int i = 0; i < 5; i++) {
@@ -91,9 +104,21 @@
         assertTrue(painted(base, 100, 40));
         assertFalse(painted(base, 100, 60));
         assertFalse(painted(base, 100, 140));
+        // redo works here: one step brings back y = 60 only, and undoing it hides it again
+        assertNotNull(e.redo());
+        assertTrue(painted(e.getBitmap(), 100, 60));
+        assertFalse(painted(e.getBitmap(), 100, 80));
+        assertNotNull(e.undo());
+        assertFalse(painted(e.getBitmap(), 100, 60));
         // a new stroke drops the redo steps
         stroke(e, 190, 20, 180);
         assertNull(e.redo());
+        // the new stroke shows on top of the baked ones, and y = 60 stays gone
+        Bitmap after = e.getBitmap();
+        assertTrue(painted(after, 100, 190));
+        assertTrue(painted(after, 100, 20));
+        assertTrue(painted(after, 100, 40));
+        assertFalse(painted(after, 100, 60));
     }
 
     @Test
@@ -118,18 +143,23 @@
         // thread, not started on its own thread.
         movie.new RenderTask(new FakeHolder(screen)).run();
         assertEquals(4, movie.renderState);
-        assertTrue(painted(screen, 100, 50));
-        // five-fold rotation: the copy turned by 144 degrees lies near
-        // (100 + 50 sin 144, 100 - 50 cos 144)
-        assertTrue(painted(screen, 129, 140));
+        // five-fold rotation: every copy in FIVE_FOLD (the one turned by 144 degrees lies near
+        // (100 + 50 sin 144, 100 - 50 cos 144) = (129, 140)) shows in the original painting and
+        // in its replay on the surface
+        Bitmap original = e.getBitmap();
+        for (int[] p : FIVE_FOLD) {
+            assertTrue(painted(original, p[0], p[1]));
+            assertTrue(painted(screen, p[0], p[1]));
+        }
         // (100, 150) is the stroke turned by 180 degrees, which a five-fold turn (steps of 72)
         // never reaches.
+        assertFalse(painted(original, 100, 150));
         assertFalse(painted(screen, 100, 150));
     }
 
     /**
      * Every lockCanvas call draws onto the one bitmap, so what RenderTask paints ends up in
-     * screen; posting does nothing, and the frame is fixed at 200x200 to match.
+     * screen; posting does nothing, and the frame is the bitmap's own size to match.
      */
     static class FakeHolder implements SurfaceHolder {
         final Bitmap bitmap;
@@ -154,7 +184,9 @@
         public void setSizeFromLayout() { }
         public void setFormat(int format) { }
         public void setKeepScreenOn(boolean screenOn) { }
-        public Rect getSurfaceFrame() { return new Rect(0, 0, 200, 200); }
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         public Surface getSurface() { return null; }
     }
 }
